The White Whale's sonar click does not behave like echolocation. Its reach is a cube grown from the whale's box, not the 16-block sphere its comment promises. It passes through solid rock, and everything it finds gets the same full-length effects, whether a creature is 3 blocks away underwater or standing on dry land in a far corner. The whale also spends its click cooldown on targets up to 20 blocks away, which the click may not reach at all.

The click should reach only what it can truly reach, and fade with distance and out of the water.

Today sonarClick asks the level for every living entity inside the whale's bounding box grown by 16 on each side. The filter skips the whale itself, any DeepSeaAnimal, and players for whom method_7337 or method_7325 is true. Every entity that passes gets the same three effects: field_5919 and field_5916 for 120 ticks at amplifier 0, and field_5909 for 80 ticks at amplifier 1. The inline comment is honest about the shape and says the reach is a cube. The javadoc above the method still says "within 16 blocks". Because the box is grown from the whole bounding box, the corners reach well past 16 blocks.

Nothing in the loop looks at what lies between the whale and the creature, so a player sheltering in a sealed cave next to the whale is blinded as surely as one swimming in front of it. Nothing looks at distance either. A creature at the very edge gets exactly what a creature touching the whale gets. The target goal only hunts players who are in the water or riding a boat or bathysphere, but the click itself makes no such difference. That is odd for a sound that travels through water.

The trigger in method_5958 has a related mismatch. It fires when clickCooldown has run out and method_5858(target) is below 400, so the target can be up to 20 blocks away, measured feet to feet. The click's own reach is meant to be 16. A target at 18 blocks therefore uses up the cooldown on a click that, under a true 16-block sphere, cannot touch it. The cooldown then resets to 80 or 140 anyway.

I want one idea of "reach" shared by the trigger and the click. The reach is a sphere of 16 blocks measured between eye positions, and a straight line between the eyes must not pass through a solid block. I put it in one private helper, inSonarReach, and both places call it. Eye positions, from method_33571, suit a sound that comes from the head and lands on the head. For the line test I use the level's block raycast, method_17742, with a class_3959 built from the collider shape and no fluid handling, and I treat a miss as a clear path. Water therefore does not block the sound, but stone does. The raycast needs class_3959 and class_239, so both imports come in.

I also thought about keeping the cube and only adding the line check. That leaves the corner problem and keeps the javadoc false. I also thought about a second, smaller search box to approximate a sphere. That still gives corners, only smaller ones. Growing the box by the radius and then dropping anything whose eyes are further than the radius is simple and exact. The whale's eyes lie inside its own box, so every point within 16 of the eyes lies inside the box grown by 16. The existing query therefore never misses anything the sphere should contain.

For strength I pick a simple shape the numbers can explain. A click lands at full strength out to 6 blocks. Beyond that it falls in a straight line to 0.25 at 16 blocks. The strength is halved unless both the whale and the creature are in the water, using the same method_5799 the target goal already relies on. Durations scale by the strength and are rounded, but never go below 20 ticks, so even a weak click is noticeable. The third effect keeps amplifier 1 at half strength or more and drops to 0 below that. I keep the two radii, the edge strength and the 20-tick floor as named constants next to EVENT_CLICK, so the javadoc and the falloff read from the same values.

Some examples with the new lines. A creature 4 blocks from the whale's eyes, both in water, gets strength 1. That means 120, 120 and 80 ticks with amplifier 1, exactly what every creature gets today. A creature 11 blocks away in water has fade 0.5 and strength 0.625, so it gets 75, 75 and 50 ticks with amplifier 1. At 16 blocks in water the strength is 0.25, giving 30, 30 and 20 ticks with amplifier 0. A creature on land 14 blocks away has fade 0.8, strength 0.4, halved to 0.2. That gives 24, 24 and 20 ticks, the last clamped from 16, with amplifier 0. Today all of these get 120, 120 and 80 at amplifier 1.

Now a creature offset 14 blocks on x and 14 on z from the eyes, inside the grown box. Today it is hit at full strength. Under the new lines its eye distance is about 19.8, so it is skipped and not counted. A player 10 blocks away behind a wall of stone is hit today. Under the new lines the raycast hits the wall, so the player is skipped. In method_5958 the click will wait for that player until the path is clear.

That method_5958 change is deliberate and caller-visible. The click now waits until the target is in reach, rather than within 20 blocks feet to feet. The cooldown keeps counting down below zero while it waits, just as it does today while the target is beyond 20 blocks, so it fires on the first tick the target is reachable. The enrage click triggered by legend.tick() stays unconditional. That is a roar on becoming enraged, and it may still reach nobody.

The return value of sonarClick keeps its meaning, "how many were hit". It now counts only creatures the sphere and the line check let through, so any caller that asserts a count sees the smaller, truer number. The known test callers exercise method_6121, which I leave alone.

For feedback, each creature a click reaches gets one field_38908 particle at its eyes, so players can see who was caught. After the existing look trail, a ring of 16 particles at radius 16, level with the whale's eyes, marks the edge of the reach. Both go through the same method_14199 call the trail already uses, with zero spread and zero speed. The echo particle needs a server-level check inside the loop. Its pattern variable is scoped to that if, so it does not clash with the one in the trail block.

Edge cases: a creature whose eyes are exactly at 16 blocks is still in reach, since the check is "greater than" to exclude. The fade is clamped to 1, so before any halving the strength can never drop below the edge value even with rounding at the boundary. If the whale itself is beached, every click is halved, which fits the idea that the sound carries through water. The DeepSeaAnimal and player-mode exclusions stay in the query predicate exactly as they are.

A test should pin down a few things. A creature close by in water still gets the full 120, 120 and 80 at amplifier 1. A creature near the edge gets the shorter durations and amplifier 0. A creature on land gets half-strength effects. A creature in a corner of the old cube, or behind a solid block, is not affected and not counted. The click should not fire from method_5958 while the target is beyond 16 blocks or behind a wall. The class header comment also has to change, since it speaks of three effects on nearby creatures.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile deep-sea boss whose per-tick logic in method_5958 runs two cooldowns: a
- * sonarClick that applies three effects to nearby creatures, and, while the Legend reports
+ * sonarClick that applies three effects to the creatures inside the sphere it can reach, weaker
+ * with distance and out of the water, and, while the Legend reports
  * enraged, a lunge toward the target. The enraged state lives in two places, the Legend object and
  * the ANGRY tracked flag. method_5958 and method_5749 keep the two in step, and isEnraged reads
  * only the flag. Attacks on riders of a Bathysphere are handed to sub.ram, riders of a class_1690
@@ -25,6 +26,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1690;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -36,6 +38,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
+import net.minecraft.class_3959;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
@@ -52,6 +55,15 @@
      * Sent through method_8421 each time sonarClick runs, whether or not anything is in range.
      */
     public static final byte EVENT_CLICK = 115; // entity event sent with the sonar click
+
+    /** How far a sonar click reaches, measured between eye positions. */
+    private static final double SONAR_RADIUS = 16.0D;
+    /** Out to this distance a click lands at full strength; beyond it the effects fade. */
+    private static final double SONAR_FULL_RADIUS = 6.0D;
+    /** The strength left at the very edge of SONAR_RADIUS. */
+    private static final float SONAR_EDGE_STRENGTH = 0.25F;
+    /** The shortest effect a click ever applies, in ticks. */
+    private static final int SONAR_MIN_TICKS = 20;
 
     /**
      * Registered in method_5693 with default false and read by isEnraged. It is set true in
@@ -157,8 +169,9 @@
         if (target == null || !target.method_5805()) {
             return;
         }
-        // The sonar click — used when the target is within 20 blocks.
-        if (--clickCooldown <= 0 && this.method_5858(target) < 400) {
+        // The sonar click — used only when the click can reach the target, so the cooldown is
+        // never spent on a click that cannot land. Until then the cooldown keeps counting down.
+        if (--clickCooldown <= 0 && inSonarReach(this.method_33571(), target)) {
             sonarClick();
             // Enraged clicks repeat every 80 counted ticks, calm ones every 140.
             clickCooldown = legend.isEnraged() ? 80 : 140;
@@ -175,27 +188,46 @@
         }
     }
 
-    /** The sonar click: blinds and disorients creatures within 16 blocks; returns how many were hit. */
+    /**
+     * The sonar click: blinds and disorients creatures within 16 blocks of the whale's eyes that
+     * the click can reach without passing through a solid block. The effects weaken with distance
+     * and are halved unless both the whale and the creature are in the water. Returns how many
+     * were hit.
+     */
     public int sonarClick() {
         this.method_37908().method_8421(this, EVENT_CLICK);
         this.method_5783(class_3417.field_38830, 2.0F, 1.6F);
+        class_243 origin = this.method_33571();
         int stunned = 0;
-        // The search box is the bounding box grown by 16 on each side, so the reach is a cube. It
-        // skips the whale itself, every DeepSeaAnimal, and players for whom method_7337 or
-        // method_7325 is true.
+        // The search box is the bounding box grown by SONAR_RADIUS on each side. Creatures in its
+        // corners beyond the radius, or behind solid blocks, are then dropped, so the reach is a
+        // sphere around the whale's eyes. It skips the whale itself, every DeepSeaAnimal, and
+        // players for whom method_7337 or method_7325 is true.
         for (class_1309 near : this.method_37908()
-                .method_8390(class_1309.class, this.method_5829().method_1014(16),
+                .method_8390(class_1309.class, this.method_5829().method_1014(SONAR_RADIUS),
                         e -> e != this && !(e instanceof DeepSeaAnimal)
                                 && !(e instanceof class_1657 p
                                 && (p.method_7337() || p.method_7325())))) {
-            // Two effects last 120 ticks at amplifier 0 and one lasts 80 ticks at amplifier 1,
-            // each attributed to this whale.
-            near.method_37222(new class_1293(class_1294.field_5919, 120, 0), this);
-            near.method_37222(new class_1293(class_1294.field_5916, 120, 0), this);
-            near.method_37222(new class_1293(class_1294.field_5909, 80, 1), this);
+            if (!inSonarReach(origin, near)) {
+                continue;
+            }
+            float strength = sonarStrength(origin.method_1022(near.method_33571()),
+                    this.method_5799() && near.method_5799());
+            // At full strength two effects last 120 ticks at amplifier 0 and one lasts 80 ticks at
+            // amplifier 1, each attributed to this whale. Weaker clicks shorten all three, never
+            // below SONAR_MIN_TICKS, and drop the third to amplifier 0 below half strength.
+            near.method_37222(new class_1293(class_1294.field_5919, sonarTicks(120, strength), 0), this);
+            near.method_37222(new class_1293(class_1294.field_5916, sonarTicks(120, strength), 0), this);
+            near.method_37222(new class_1293(class_1294.field_5909, sonarTicks(80, strength),
+                    strength >= 0.5F ? 1 : 0), this);
+            // One echo particle at the eyes of each creature the click reaches.
+            if (this.method_37908() instanceof class_3218 server) {
+                server.method_14199(class_2398.field_38908,
+                        near.method_23317(), near.method_23320(), near.method_23321(), 1, 0, 0, 0, 0);
+            }
             stunned++;
         }
-        // Particle trail along the look direction.
+        // Particle trail along the look direction, then a ring marking the edge of the reach.
         if (this.method_37908() instanceof class_3218 server) {
             class_243 look = this.method_5720();
             // One particle is placed at each of 2, 4, … 12 blocks along the look vector, with zero
@@ -205,8 +237,51 @@
                         this.method_23317() + look.field_1352 * i * 2, this.method_23320() + look.field_1351 * i * 2,
                         this.method_23321() + look.field_1350 * i * 2, 1, 0, 0, 0, 0);
             }
+            // Sixteen particles at SONAR_RADIUS around the eyes, level with them, one every 22.5
+            // degrees, with zero spread and zero speed.
+            for (int i = 0; i < 16; i++) {
+                double angle = Math.PI * 2.0D * i / 16;
+                server.method_14199(class_2398.field_38908,
+                        origin.field_1352 + Math.cos(angle) * SONAR_RADIUS, origin.field_1351,
+                        origin.field_1350 + Math.sin(angle) * SONAR_RADIUS, 1, 0, 0, 0, 0);
+            }
         }
         return stunned;
+    }
+
+    /**
+     * Whether a click from origin reaches near: its eyes must be no more than SONAR_RADIUS away,
+     * and the straight line between them must not pass through a solid block. Fluids do not stop
+     * the click.
+     */
+    private boolean inSonarReach(class_243 origin, class_1309 near) {
+        class_243 eyes = near.method_33571();
+        if (eyes.method_1022(origin) > SONAR_RADIUS) {
+            return false;
+        }
+        return this.method_37908().method_17742(new class_3959(origin, eyes,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this))
+                .method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * How strongly a click lands at the given distance: 1 out to SONAR_FULL_RADIUS, then falling
+     * in a straight line to SONAR_EDGE_STRENGTH at SONAR_RADIUS. The result is halved unless the
+     * click travels wholly through water.
+     */
+    private static float sonarStrength(double distance, boolean submerged) {
+        float strength = 1.0F;
+        if (distance > SONAR_FULL_RADIUS) {
+            double fade = Math.min(1.0D,
+                    (distance - SONAR_FULL_RADIUS) / (SONAR_RADIUS - SONAR_FULL_RADIUS));
+            strength = (float) (1.0D - (1.0D - SONAR_EDGE_STRENGTH) * fade);
+        }
+        return submerged ? strength : strength * 0.5F;
+    }
+
+    /** Scales a full-strength duration by the click's strength, never going below SONAR_MIN_TICKS. */
+    private static int sonarTicks(int fullTicks, float strength) {
+        return Math.max(SONAR_MIN_TICKS, Math.round(fullTicks * strength));
     }
 
     public boolean isEnraged() {
